The accessors of the token lookup result are listed alphabetically, while the fields they return are declared in the order the data is described: remark, token status, business type and so on. The raw amount getter and its converted form sit at opposite ends of the list, and several fields share one declaration line, so checking that each field has its accessor means jumping around. Please make the class read in one consistent order, with related accessors side by side. Method names, signatures and returned values must stay exactly as they are.

This class is a plain carrier, so its cost to a maintainer lies almost entirely in reading it. The fields run remark, tokenStatus, businessType, requestId, amount, walletId, onlinePayOrder, appPayOrder, withholdingOrder, walletSafety, cashierInfo. The accessors use a different scheme: getAmount, getAppPayOrder, getBusinessType, getCashierInfo, getOnlinePayOrder, getRemark and onwards through the alphabet. Anyone checking one list against the other has to hold two orders in mind.

The alphabetical scheme also breaks down where it matters most. getAmount opens the list, but toAmountValue, whose comment explains itself by contrast with getAmount, comes after getWalletSafety, with nine getters between the two. A reader who lands on getAmount gets no hint that a converted form exists, and a reader of toAmountValue has to travel back to find the method its comment refers to.

That distance matters because the two methods are easy to confuse. Both return a String and both start from the same field. BusinessObserver uses getAmount, toAmountValue and toFeeAmount on the result, so someone working on that caller wants to compare them in one glance. I want the raw value and its conversion next to each other, with the existing comment directly between them.

The field declarations add a smaller obstacle. remark and tokenStatus share a line, requestId, amount and walletId share another, and the web and app orders share a third. Several names on one line are harder to tick off against a list of getters than one name per line. Splitting them keeps types, modifiers and sequence as they are, and turns the top of the class into a straight index of what it holds.

So the order I settle on is the field order, applied to the accessors as well. Each getter takes the position of its field, and a method that derives something from a field follows that field's getter. That puts toAmountValue after getAmount, and keeps toFeeAmount and toFeeAmountValue after getWithholdingOrder, since both read through withholdingOrder. getWalletSafety and getCashierInfo then close the class, just as their fields close the declarations.

The opposite choice would be to sort the fields alphabetically to match the getters. I reject it because the declared order carries meaning: the request data comes first, then the three order details, then the safety settings and cashier information. The constructor is also called positionally from ValidateAndQueryInfoResultEntity, so its parameter order has to stay put, and its final assignment, cashierInfo, already agrees with the last field. Moving the getters is the cheaper direction and leaves that call alone.

I also look for logic to fold together and find very little. The two fee methods are single calls on withholdingOrder with different return types, double and String, so a shared helper would save nothing. Bundling the three order fields into an inner holder would add a layer and another set of reads without removing any accessor that callers need. The awkwardness here is arrangement, so arrangement is what I change.

The comment above onlinePayOrder and appPayOrder needs a moment of care. It describes both fields together, and once they have separate declarations it formally attaches to the first one. Its wording names web and app orders explicitly and says that neither is checked for presence, which stays true, so I leave the text alone and keep appPayOrder immediately below. Repeating the comment for the second field would only create a duplicate to maintain.

An order that nobody states tends to erode, because the next getter gets appended wherever there is room. I therefore put a short comment ahead of the first accessor saying that the accessors follow the fields and that derived methods sit beside the getter they belong to. It stands apart from getRemark by a blank line and is an ordinary block comment, so it does not become that method's documentation.

Behaviour should be identical, and an example makes that concrete. With amount "1250" and remark "desk 4", getAmount returns "1250" and getRemark returns "desk 4" under the present lines, and toAmountValue returns whatever AmountX.toAmount gives for "1250". Under the new lines the same three calls run the same bodies and give the same three answers. Only the place where each method is declared differs.

The missing-order case stays as it is too. If withholdingOrder is null, toFeeAmount and toFeeAmountValue throw a NullPointerException today, and they still do afterwards, because neither body is touched. Likewise getOnlinePayOrder and getAppPayOrder hand back whatever was stored, null included. Changing any of that would be a separate decision about behaviour and has no part in a reordering.

Java resolves these methods by name and signature, so callers compile against the class as before. The one risk is a slip while moving: a getter lost, or one returning a neighbouring field of the same type. The compiler would not catch getOnlinePayOrder returning appPayOrder, nor a mix-up among the String fields. A test worth having builds the bean with a distinct value for every String and two different order instances, then asserts that each getter returns its own. It should also assert that toAmountValue equals AmountX.toAmount of the raw amount, and that both fee methods agree with the withholding order they read from.

@@ -17,14 +17,18 @@
  */
 public final class ValidateAndQueryInfoResultBean extends
 	BaseAuthResultBean<ValidateAndQueryInfoResultBean> {
-	private final String remark, tokenStatus;
+	private final String remark;
+	private final String tokenStatus;
 	private final EvokeCode businessType;
-	private final String requestId, amount, walletId;
+	private final String requestId;
+	private final String amount;
+	private final String walletId;
 	/**
 	 * Web and app orders share the OnlinePayOrderBean type but are stored separately, and nothing
 	 * here checks that either one is present.
 	 */
-	private final OnlinePayOrderBean onlinePayOrder, appPayOrder;
+	private final OnlinePayOrderBean onlinePayOrder;
+	private final OnlinePayOrderBean appPayOrder;
 	private final WithholdingOrderBean withholdingOrder;
 	private final WalletSafetyBean walletSafety;
 	private final CashierInfoBean cashierInfo;
@@ -70,35 +74,26 @@
 		this.cashierInfo = cashierInfo;
 	}
 
-	public String getAmount() {
-		return amount;
+	/*
+	 * The accessors below run in the order of the fields at the top of the class. A method that
+	 * derives a value from a field comes right after that field's getter, so the raw amount and
+	 * its converted form, or the withholding order and its fees, are read together.
+	 */
+
+	public String getRemark() {
+		return remark;
 	}
-	public OnlinePayOrderBean getAppPayOrder() {
-		return appPayOrder;
+	public String getTokenStatus() {
+		return tokenStatus;
 	}
 	public EvokeCode getBusinessType() {
 		return businessType;
 	}
-	public CashierInfoBean getCashierInfo() {
-		return cashierInfo;
-	}
-	public OnlinePayOrderBean getOnlinePayOrder() {
-		return onlinePayOrder;
-	}
-	public String getRemark() {
-		return remark;
-	}
 	public String getRequestId() {
 		return requestId;
 	}
-	public String getTokenStatus() {
-		return tokenStatus;
-	}
-	public String getWalletId() {
-		return walletId;
-	}
-	public WalletSafetyBean getWalletSafety() {
-		return walletSafety;
+	public String getAmount() {
+		return amount;
 	}
 
 	/**
@@ -107,6 +102,15 @@
 	 */
 	public String toAmountValue() {
 		return AmountX.toAmount(amount);
+	}
+	public String getWalletId() {
+		return walletId;
+	}
+	public OnlinePayOrderBean getOnlinePayOrder() {
+		return onlinePayOrder;
+	}
+	public OnlinePayOrderBean getAppPayOrder() {
+		return appPayOrder;
 	}
 	public WithholdingOrderBean getWithholdingOrder() {
 		return withholdingOrder;
@@ -120,4 +124,11 @@
 	public String toFeeAmountValue() {
 		return withholdingOrder.toFeeAmountValue();
 	}
+
+	public WalletSafetyBean getWalletSafety() {
+		return walletSafety;
+	}
+	public CashierInfoBean getCashierInfo() {
+		return cashierInfo;
+	}
 }
